Loading the notification response keeps the database cursor open for longer than it needs to. The stored list is JSON text, and all of it is turned into objects while the cursor is still held, so a long notification list ties up the cursor for work that no longer involves the database. Please make the cursor be finished with as soon as the row's values have been read, and do the JSON work after that. Results must stay as they are: the same values, null for NULL columns, null for an empty result, and the same failure on malformed list text.

Today call() opens the cursor, moves to the first row and does everything else inside the same try block. That includes the Gson conversion of the list column, which sits in the middle of the constructor call. The close happens in finally, so the cursor outlives the whole conversion. Nothing in that step needs the cursor: getString has already returned the text, and Gson works only on that string and the type from StringConverter$64.

The cost grows with the data. The six integer columns are trivial to read, but the list column holds a whole list in one value, and turning it into objects is probably the slowest part of the method when there are many notifications. During that time the cursor, and whatever row buffer it holds, stays occupied for no benefit. The mixture also makes the code hard to follow, because orgNotCount is read after the parsing, inside the constructor's argument list, apart from the other integers.

I want two clear stages. The first runs inside the try block and copies seven plain values out of the row: six Integer values and the raw list text. The second runs after finally has closed the cursor, parses the text and builds the NotificationResponse. To carry the values across I declare them as locals ahead of the query, named after their columns. An empty result returns null straight from the try block, so the locals are all assigned whenever control reaches the second stage, and the compiler can verify that without dummy initial values.

I considered a small holder class for the row, but it would repeat the seven fields that NotificationResponse already takes and would be used only once. Closing the cursor by hand just before the parse is worse: the finally block would still be needed for failures during reading, so there would be two close calls to keep straight. Ending the try block earlier gives one close on every path. Since the isNull check is repeated for each integer, I also move it into a small private helper, which keeps the reading stage to one short line per column.

Take a row with id 1, userNotCount 4, unread NULL, count 20, totalPages 2, list "[]" and orgNotCount 0. The present lines build a response with 1, 4, null, 20, 2, an empty list and 0, and the cursor is open while "[]" is parsed. The new lines pass the same seven arguments in the same order, but the cursor is already closed when Gson starts. The NULL in unread must stay null and not become 0, so the helper returns Integer and keeps the isNull test ahead of getInt.

Now take the same row with the broken list text "[{". At present Gson throws inside the try block and finally closes the cursor on the way out. Afterwards the same exception leaves call() from below the try block, with the cursor closed beforehand. NotificationDaoImpl hands this callable to Single.fromCallable, so the exception travels the same route as before. I deliberately do not swallow it or substitute an empty list, as that would hide damaged data. A NULL list column still gives a null string, for which Gson returns null.

The column lookups stay where they are, ahead of moveToFirst, so a missing column still fails even when there are no rows. An empty result still gives null, without any parsing. The header comment needs attention as well: it speaks of five integer columns, while id, userNotCount, unread, count, totalPages and orgNotCount make six, and it should now say when the parsing happens.

A test should pin the argument mapping with seven distinct values, then a row where every column is NULL, then an empty table. For the ordering itself, a malformed list is a useful case: the call should throw and the cursor should be closed. That alone passes under the present code too, so a stricter test would need to observe the cursor's state at the moment parsing begins, which probably takes a fake cursor and is harder to arrange.

@@ -1,6 +1,7 @@
 /*
- * Builds one NotificationResponse from the first row of a notification query, reading five integer
- * columns and one JSON list column that Gson parses into a List. An empty result returns null
+ * Builds one NotificationResponse from the first row of a notification query, reading six integer
+ * columns and one JSON list column. Gson parses the list text into a List only after the cursor
+ * is closed, so the cursor is held just for reading the row. An empty result returns null
  * instead of an object. The query is held by this callable and released only in finalize, so
  * repeated calls reuse it.
  */
@@ -31,7 +32,13 @@
 
     @Override // java.util.concurrent.Callable
     public NotificationResponse call() {
-        NotificationResponse item = null;
+        Integer id;
+        Integer userNotCount;
+        Integer unread;
+        Integer count;
+        Integer totalPages;
+        String listJson;
+        Integer orgNotCount;
         Cursor cursorL = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // All seven column indexes are resolved by name before reading; any missing column
@@ -43,30 +50,34 @@
             int iJ5 = CursorUtil.getColumnIndexOrThrow(cursorL, "totalPages");
             int iJ6 = CursorUtil.getColumnIndexOrThrow(cursorL, "list");
             int iJ7 = CursorUtil.getColumnIndexOrThrow(cursorL, "orgNotCount");
-            if (cursorL.moveToFirst()) {
-                Integer numValueOf = cursorL.isNull(iJ) ? null : Integer.valueOf(cursorL.getInt(iJ));
-                Integer numValueOf2 = cursorL.isNull(iJ2) ? null : Integer.valueOf(cursorL.getInt(iJ2));
-                Integer numValueOf3 = cursorL.isNull(iJ3) ? null : Integer.valueOf(cursorL.getInt(iJ3));
-                Integer numValueOf4 = cursorL.isNull(iJ4) ? null : Integer.valueOf(cursorL.getInt(iJ4));
-                Integer numValueOf5 = cursorL.isNull(iJ5) ? null : Integer.valueOf(cursorL.getInt(iJ5));
-                // The list column holds JSON text; Gson converts it to a List of the type
-                // StringConverter$64 reports, and a NULL column yields a null list.
-                String string = cursorL.isNull(iJ6) ? null : cursorL.getString(iJ6);
-                Type type = new StringConverter$64().getType();
-                // Constructor arguments follow the order id, userNotCount, unread, count,
-                // totalPages, list, orgNotCount; each integer column maps NULL to null rather than
-                // 0.
-                item = new NotificationResponse(numValueOf, numValueOf2, numValueOf3, numValueOf4, numValueOf5, (List) new Gson().fromJson(string, type), cursorL.isNull(iJ7) ? null : Integer.valueOf(cursorL.getInt(iJ7)));
+            if (!cursorL.moveToFirst()) {
+                return null;
             }
-            return item;
+            id = readInteger(cursorL, iJ);
+            userNotCount = readInteger(cursorL, iJ2);
+            unread = readInteger(cursorL, iJ3);
+            count = readInteger(cursorL, iJ4);
+            totalPages = readInteger(cursorL, iJ5);
+            listJson = cursorL.isNull(iJ6) ? null : cursorL.getString(iJ6);
+            orgNotCount = readInteger(cursorL, iJ7);
         } finally {
             // Only the cursor is closed after reading; releasing the query is left to finalize.
             cursorL.close();
         }
+        // The list column holds JSON text; Gson converts it to a List of the type
+        // StringConverter$64 reports, and a NULL column yields a null list.
+        Type type = new StringConverter$64().getType();
+        List list = (List) new Gson().fromJson(listJson, type);
+        return new NotificationResponse(id, userNotCount, unread, count, totalPages, list, orgNotCount);
     }
 
     @Override
     public final void finalize() {
         this.query.release();
     }
+
+    // Maps a NULL integer column to null rather than 0.
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
